The scanner reports each result as a short toast and then resumes scanning at once. While the same code stays in front of the camera, it is reported again and again, and the toasts pile up. The text also vanishes after a moment, with no way to copy it or follow it when it is a web address. A result should stay on screen until the user dismisses it. The user should be able to copy it, or open it in a browser when it is an http or https link. Scanning should continue only after the result is dismissed.

Today `ScanResultListener.onResult` shows "扫描结果: " plus the text in a `Toast.LENGTH_SHORT` toast and calls `scanView.resumeScan()` straight after. Nothing pauses between those two calls. If the code is still in the frame when scanning resumes, which is the normal case because the user is still pointing at it, the next frame decodes the same content. That fires `onResult` again and queues yet another toast. The result is a stream of identical toasts, each gone after a couple of seconds. The only thing the user can do with the text is read it quickly.

That is the gap I want to close. A scanner screen is mostly useful for what you do with the result, which is to copy it or, when it is a URL, open it. So I want the result shown in something modal that the user has to dismiss. The scan view should resume only when that happens. A dialog fits this well. It blocks the picker button and the rest of the screen, so no second flow can start underneath it. Its dismiss listener is the one place that fires on every way out: a button, the back key, or a touch outside.

I use the platform `android.app.AlertDialog` with a builder. It has two buttons, and a third for a web link. "继续扫描" just dismisses. "复制" puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a brief confirmation toast. "打开链接" appears only when the trimmed text starts with http:// or https://, ignoring case, and it fires an `ACTION_VIEW` intent for the parsed URI. I keep the link check to those two schemes on purpose. Opening any string as a URI would hand arbitrary scanned text to whatever app claims the scheme, and for plain text copying is the sensible action anyway. The `ActivityNotFoundException` from `startActivity` is caught and turned into a toast. A device with no browser, or an uppercase scheme that no intent filter matches, then does not crash the scanner.

Another option the code suggests is to keep the toast and delay `resumeScan` with a handler, or to remember the last result and ignore repeats. A timer only spaces the duplicates out, and it still leaves nothing to act on. Deduplication would silently hide a deliberate second scan of the same code. Waiting for the user's dismissal solves both problems with one signal the user controls, so I prefer it.

The dialog is kept in a field, `resultDialog`, with a small `isResultShowing()` helper. `showResultDialog` returns early if one is already showing. In practice the scan view should not report again while paused, but the gallery path may deliver through the same listener, so a stray second result is dropped rather than stacked. It also returns early when the activity `isFinishing()`, so a late callback cannot show a window on a dying activity.

The lifecycle needs the most care, because the current code restarts scanning from two places regardless of any result. `onStart` calls `startCamera()` and then `startScan()`. `onActivityResult` calls `startScan()` on every return, as its comment says. If the user presses home while the dialog is up and comes back, `onStart` would restart scanning behind the still-visible dialog, and the pause would be broken. So both places now call `startScan()` only when no result is showing. When they skip it, they set a `restartScanOnDismiss` flag.

That flag exists because I am not sure that `resumeScan` alone restarts decoding after the camera has been stopped and started again. The original code only ever called `resumeScan` after a result, while the camera kept running. After `onStop`/`onStart` it always called `startScan`. So the dismiss listener mirrors that split. If the flag is set, it clears the flag and calls `startScan()`. Otherwise it calls `resumeScan()`, exactly as `onResult` did before. In both cases it clears `resultDialog` first.

Opening a link goes through the same path. The button click dismisses the dialog, and the listener resumes scanning right away with the camera still on. The browser then comes to the front, `onStop` stops the camera, and on return `onStart` finds no dialog and calls `startScan()` as usual. Nothing special is needed there.

`onDestroy` is the other place that must change. A dialog still showing when the activity is destroyed would leak its window. Dismissing it would also post the dismiss callback, which would then call `resumeScan` or `startScan` on a view that `scanView.release()` has already released. So before the release I remove the dismiss listener, dismiss the dialog and null the field. The scan view is then never touched after it is released.

`onResult` itself shrinks to a single call to `showResultDialog(string)`, with a comment explaining why resuming now waits for dismissal. `onTorchChanged` and `onScanFinished` stay as they are. `onScanFinished` still shows only its fixed toast and does not restart anything.

Two comments become false and need mending. The file header says the listener shows the text in a toast and resumes scanning. It now has to say that the listener shows a dialog with copy and open actions, and that scanning stays paused until the dialog is dismissed. The comment in `onActivityResult` claims scanning restarts on any return. It now gains the exception for a pending result.

New imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them come from the Android platform the file already builds against. I keep the user-facing strings in Chinese like the existing toasts, and I reuse "扫描结果" as both the dialog title and the clip label.

For one example, take a scan of the plain text "hello". Today it gives a toast reading "扫描结果: hello" followed immediately by `resumeScan()`, and likely another identical toast on the next matching frame. With the new code there is one dialog titled "扫描结果" with message "hello" and the buttons "继续扫描" and "复制". There is no link button, because "hello" does not start with http:// or https://. Scanning resumes only when the dialog closes. For a second example, take a result that begins with "HTTPS://" followed by a host and path. `isWebLink` matches it, since `regionMatches` ignores case, so "打开链接" is offered as well, and tapping it starts a view intent or shows the no-app toast.

A Robolectric test in the style of the existing scanner test should pin down several things. Calling the listener's `onResult` shows exactly one dialog, and a second call while it is showing shows no other. The link button appears for an https result and not for plain text. Dismissing the dialog resumes scanning. A restart while the dialog is showing does not start scanning until it is dismissed. The existing test only checks that `ScannerActivity` is the started component, and none of this changes that.

@@ -2,7 +2,8 @@
  * Camera QR scanning screen that can also decode an image picked from the gallery. The scan view's
  * camera follows the activity lifecycle: the camera and scanning start in onStart, the camera
  * stops in onStop, and the view is released in onDestroy. Results come through the inner listener,
- * which shows the text in a toast and resumes scanning. A picked image comes back in
+ * which shows the text in a dialog offering to copy it or, for a web link, to open it; scanning
+ * stays paused while the dialog is showing and resumes once it is dismissed. A picked image comes back in
  * onActivityResult, where its URI is resolved to a file path that is handed to the scan view to
  * decode.
  */
@@ -10,7 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +48,18 @@
      */
     QRCodeScanView scanView;
 
+    /**
+     * Dialog showing the latest result, or null. Scanning stays paused while it is showing and
+     * resumes when it is dismissed.
+     */
+    AlertDialog resultDialog;
+
+    /**
+     * Set when a restart of scanning was skipped because a result was showing, so that dismissing
+     * the dialog starts scanning again instead of only resuming it.
+     */
+    boolean restartScanOnDismiss;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.weltetia.mpaas.demo.modules.scanner.ScannerActivity");
@@ -67,7 +86,11 @@
     protected void onStart() {
         super.onStart();
         scanView.startCamera();
-        scanView.startScan();
+        if (isResultShowing()) {
+            restartScanOnDismiss = true;
+        } else {
+            scanView.startScan();
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            // The view is released below, so the dialog must not resume scanning on its way out.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         scanView.release();
         super.onDestroy();
     }
@@ -85,8 +114,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanning restarts on any return to this screen, whether or not an image was picked.
-        scanView.startScan();
+        // Scanning restarts on any return to this screen, whether or not an image was picked,
+        // unless a result is still showing; then it restarts when that result is dismissed.
+        if (isResultShowing()) {
+            restartScanOnDismiss = true;
+        } else {
+            scanView.startScan();
+        }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 666 && data != null) {
             String imgPath = null;
@@ -154,6 +188,84 @@
         return path;
     }
 
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Shows a scan result and keeps scanning paused until the dialog is dismissed. The text can be
+     * copied, and a web link can also be opened in a browser.
+     */
+    private void showResultDialog(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isResultShowing()) {
+            // A result is already waiting; a newer one is dropped rather than stacked on top.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setNegativeButton("继续扫描", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                });
+        if (isWebLink(result)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(result);
+                }
+            });
+        }
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                if (restartScanOnDismiss) {
+                    restartScanOnDismiss = false;
+                    scanView.startScan();
+                } else {
+                    scanView.resumeScan();
+                }
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // Only http and https are offered; other schemes and plain text are left to copying.
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getModuleName() {
         return null;
@@ -163,9 +275,9 @@
 
         @Override
         public void onResult(String string) {
-            // After the toast, resumeScan lets the view go on to the next code.
-            Toast.makeText(ScannerActivity.this, "扫描结果: " + string , Toast.LENGTH_SHORT).show();
-            scanView.resumeScan();
+            // The result stays on screen until the user dismisses it; only then does scanning go
+            // on, so the same code is not reported again while it is still in front of the camera.
+            showResultDialog(string);
         }
 
         /**
